When a native query returns one value per row instead of an array, methods marked NativeSQLDateTime build their Joda DateTime from the raw value cast to java.util.Date. The annotation's castTo type is ignored. Array rows cast the column to the castTo class before building the DateTime. So the same annotated class behaves differently depending on how many columns the query selects. A single-column query of a Calendar or epoch-millis value fails on a Date cast. A Date value is accepted even where castTo names another type. Both row shapes should honour castTo for date setters, with null still skipping the call.

The transformer has two nearly identical loops. The first handles rows that arrive as Object[], and the second handles rows that arrive as a single scalar value. For a single-column native query, Hibernate hands back the bare value rather than a one-element array. Both loops look up the NativeSQLSelect annotation on each declared method and compute resultClass from castTo().getType().getReturnedClass(). Plain setters then get resultClass.cast(value).

The two loops part ways for methods that also carry NativeSQLDateTime. The array loop calls new DateTime(resultClass.cast(rawResult[index])), so the castTo type decides what the column must be. The scalar loop ignores resultClass, which it has just computed, and calls new DateTime((Date) rawResult). An inline comment there even admits that a non-Date value fails. The header comment promises the opposite: values are cast to the castTo class, and date setters get a DateTime instead.

The cause is plain duplication. The date handling was written twice and drifted. The scalar copy kept a hard-coded Date cast while the array copy used the annotation. As long as the two copies stay separate, any later change to one can silently skip the other.

I could just swap (Date) rawResult for resultClass.cast(rawResult) and leave the duplication alone. That fixes the symptom but keeps two copies of the rule for turning a value into a setter argument. I would rather move that rule into one private helper. It takes the instance, the method, the annotation and the value. It resolves resultClass from castTo and makes the date or plain call. Each loop keeps its own work: the array loop still reads the index and picks rawResult[index], and the scalar loop still passes rawResult. Both then call the helper.

The helper throws ReflectiveOperationException from Method.invoke and may throw ClassCastException from Class.cast. Both call sites sit inside the existing catch (Exception e) blocks, which wrap everything in IllegalStateException. So a failing setter still aborts the whole transform as before, and the exception type callers see stays the same.

Null handling has to match what exists today. In both loops a null value on a date setter skips the call, so the property keeps whatever the constructor set. A null on a plain setter goes through, because Class.cast passes null unchanged. The helper keeps exactly that split. I will move the two explanatory comments from the array loop into it, since they now describe the only place that logic lives. The zero-based index comment stays in the array loop, where the index is still read. The ArrayIndexOutOfBoundsException it mentions still comes from rawResult[index] before the helper is called.

Once the Date cast is gone, nothing in the file uses java.util.Date, so that import goes. The header comment stays true, but I will sharpen it to say that date setters build their DateTime from the cast value for both row shapes. That makes the promise explicit.

Take a first example: a scalar row holding a java.util.GregorianCalendar, and a date setter whose castTo type returns java.util.Calendar. Today the (Date) cast throws ClassCastException, wrapped as IllegalStateException. After the change, resultClass.cast succeeds and Joda's DateTime(Object) builds the value, so the setter is called. The same holds for a Long epoch value with a castTo whose returned class is Long. An array row with the same values already works today, and it keeps working identically.

The fix also has a stricter side that callers may notice. Take a scalar java.util.Date on a date setter whose castTo returns some non-Date class. Today it slips through, because the Date cast ignores castTo. Afterwards it fails the resultClass.cast and surfaces as IllegalStateException, which is exactly what an array row with that column already does. A java.sql.Timestamp still passes wherever castTo returns Date, because Timestamp is a Date subclass. I consider this stricter behaviour correct, since the annotation is the declared contract. A string such as "2020-05-06" handed to a date setter probably still fails. The castTo types used on date setters presumably return a date class, so the cast throws before Joda ever sees the string. That keeps the current expectation of IllegalStateException for such input. This should be checked against the annotated test classes.

Some things stay as they are. Scalar rows still feed the same value to every annotated setter regardless of index. Inherited methods are still not seen. Instances are still created through newInstance with the outer ReflectiveOperationException wrapper. Changing any of that would be a separate decision about the scalar contract, not part of making the two loops agree.

A test should pin down three cases. First, a scalar row whose value is not a Date but matches castTo reaches a date setter as a DateTime. Second, a scalar Date against a castTo of another type now throws IllegalStateException, matching the array case. Third, a null scalar on a date setter still leaves the constructor's value in place. Paired with one-element array rows holding the same values, the tests should show both shapes produce equal results.

@@ -3,7 +3,7 @@
  * instance per row. Each declared method carrying NativeSQLSelect is invoked as a setter. Array
  * rows give each setter the column at the annotation's index, and other rows give the same value
  * to every setter. Values are cast to the class reached through castTo, and methods also marked
- * NativeSQLDateTime receive a Joda DateTime instead.
+ * NativeSQLDateTime receive a Joda DateTime built from that cast value, for both kinds of row.
  */
 package com.lorsatix.module.nativesql.helper;
 
@@ -12,7 +12,6 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -41,18 +40,7 @@
                                 // the last column and index 3 throws
                                 // ArrayIndexOutOfBoundsException.
                                 int index = nativeSQLSelect.index();
-                                Class<?> resultClass = nativeSQLSelect.castTo().getType().getReturnedClass();
-                                if (method.isAnnotationPresent(NativeSQLDateTime.class)) {
-                                    // A null column skips the call, leaving the property at
-                                    // whatever the constructor set.
-                                    if (rawResult[index] != null) {
-                                        method.invoke(instance, new DateTime(resultClass.cast(rawResult[index])));
-                                    }
-                                } else {
-                                    // Class.cast passes null through, so a null column reaches the
-                                    // setter as null here.
-                                    method.invoke(instance, resultClass.cast(rawResult[index]));
-                                }
+                                invokeSetter(instance, method, nativeSQLSelect, rawResult[index]);
                             } catch (Exception e) {
                                 // A bad index, cast or invocation on any setter aborts the whole
                                 // transform, not just this row.
@@ -73,16 +61,7 @@
                         if (method.isAnnotationPresent(NativeSQLSelect.class)) {
                             try {
                                 NativeSQLSelect nativeSQLSelect = method.getAnnotation(NativeSQLSelect.class);
-                                Class<?> resultClass = nativeSQLSelect.castTo().getType().getReturnedClass();
-                                if (method.isAnnotationPresent(NativeSQLDateTime.class)) {
-                                    if (rawResult != null) {
-                                        // This branch casts to Date, not to castTo's type, so a
-                                        // non-Date value fails here.
-                                        method.invoke(instance, new DateTime((Date) rawResult));
-                                    }
-                                } else {
-                                    method.invoke(instance, resultClass.cast(rawResult));
-                                }
+                                invokeSetter(instance, method, nativeSQLSelect, rawResult);
                             } catch (Exception e) {
                                 throw new IllegalStateException(e);
                             }
@@ -96,4 +75,23 @@
         }
         return results;
     }
+
+    /**
+     * Passes one value to an annotated setter, cast to the class reached through castTo. Methods
+     * also marked NativeSQLDateTime receive a Joda DateTime built from the cast value, whatever
+     * the shape of the row the value came from.
+     */
+    private void invokeSetter(Object instance, Method method, NativeSQLSelect nativeSQLSelect, Object value)
+            throws ReflectiveOperationException {
+        Class<?> resultClass = nativeSQLSelect.castTo().getType().getReturnedClass();
+        if (method.isAnnotationPresent(NativeSQLDateTime.class)) {
+            // A null value skips the call, leaving the property at whatever the constructor set.
+            if (value != null) {
+                method.invoke(instance, new DateTime(resultClass.cast(value)));
+            }
+        } else {
+            // Class.cast passes null through, so a null value reaches the setter as null here.
+            method.invoke(instance, resultClass.cast(value));
+        }
+    }
 }
